BasePresenterFragment repeats the same MainActivity cast and R.id.navigationView lookup in onViewCreated, onDestroy and onDetach, each behind its own hideTabbar check. A change to how the tab bar is found or toggled has to be made three times, and a missed one could leave the bar hidden. Have that logic in one place, with no change in when the bar is hidden or shown.

The tab bar handling is spread over three lifecycle callbacks. Each one tests hideTabbar, casts activity to MainActivity, finds the BottomNavigationView by R.id.navigationView and then calls gone() or visible() on it. Only that last call differs: onViewCreated hides the bar, while onDestroy and onDetach show it. The local variable makes the copies harder to read, because bottomNavigationView actually holds the activity and not the view. If the id or the host activity changes, all three copies must change together, and a missed restore would leave the user without navigation on the next screen.

I want one private function, setTabbarVisible, that takes a Boolean and owns the check, the cast and the lookup. The hideTabbar check belongs inside it, because every caller needs the same condition and a future caller could otherwise forget it. A smaller helper that only returns the navigation view would still leave three checks behind. Dropping the restore from onDestroy or onDetach would also shorten the code, but it would change when the bar reappears, so both calls stay. The comment explaining that showing the bar twice is harmless stays with the call in onDestroy.

The order inside each callback must not move. In onViewCreated the bar is hidden after super.onViewCreated. In onDestroy it is shown after the presenter has stopped and compositeDisposable has been cleared, and in onDetach after super.onDetach. Several fragments override these callbacks and call super, so they go on reaching this logic at the same moments. The function is private, which keeps it out of the API that subclasses see, and hideTabbar itself is untouched.

With hideTabbar = false, the present code skips all three blocks and never evaluates the cast. The new function returns before the cast, so a fragment hosted by some other activity still works. With hideTabbar = true inside a MainActivity, onViewCreated now calls setTabbarVisible(false), which reaches gone(), and the two teardown callbacks call setTabbarVisible(true), which reaches visible(). With hideTabbar = true in a different activity, the unsafe cast still throws, as it does today. I keep it that way on purpose, since a safe cast would silently hide a wrong setup. I state this requirement in the comment on the function.

A test should host a small subclass in MainActivity with hideTabbar = true, and check that navigationView is hidden once the view is created and visible again after the fragment is removed. A second case with hideTabbar = false should run the same lifecycle in a plain activity and finish without a ClassCastException. That case pins down that the check comes before the cast, which is the one detail that would be easy to get wrong when the logic moves into a shared function.

@@ -55,12 +55,7 @@
 
         }
         super.onViewCreated(view, savedInstanceState)
-        if (hideTabbar) {
-            val bottomNavigationView=activity as MainActivity
-            // gone() and visible() come from the project's view extensions; only the
-            // navigationView inside MainActivity's layout is toggled.
-            bottomNavigationView.findViewById<BottomNavigationView>(R.id.navigationView).gone()
-        }
+        setTabbarVisible(false)
     }
 
 
@@ -94,20 +89,26 @@
         // The presenter is unbound before subscriptions are cleared.
         getPresenter()?.stop()
         compositeDisposable.clear()
-        if (hideTabbar){
-            // The tab bar is restored in both onDestroy and onDetach; showing it twice leaves it
-            // visible.
-            val bottomNavigationView=activity as MainActivity
-            bottomNavigationView.findViewById<BottomNavigationView>(R.id.navigationView).visible()
-        }
+        // The tab bar is restored in both onDestroy and onDetach; showing it twice leaves it
+        // visible.
+        setTabbarVisible(true)
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (hideTabbar){
-            val bottomNavigationView=activity as MainActivity
-            bottomNavigationView.findViewById<BottomNavigationView>(R.id.navigationView).visible()
-        }
+        setTabbarVisible(true)
+    }
+
+    /**
+     * Does nothing unless hideTabbar is set. The check comes before the cast, so only fragments
+     * that hide the tab bar need a MainActivity as host.
+     */
+    private fun setTabbarVisible(show: Boolean) {
+        if (!hideTabbar) return
+        // gone() and visible() come from the project's view extensions; only the
+        // navigationView inside MainActivity's layout is toggled.
+        val navigationView = (activity as MainActivity).findViewById<BottomNavigationView>(R.id.navigationView)
+        if (show) navigationView.visible() else navigationView.gone()
     }
 
     override fun onAccessTokenInvalid() {
